Each exam row has a "detail" label, but tapping it does nothing. The adapter gives that label an empty click handler, so the tap is swallowed. It neither opens anything nor reaches the row's item-click listener. Screens that list exam papers cannot react to a request for a paper's details, separately from opening the paper itself.

Wanted: a caller can register a second listener that receives the tapped row's paper whenever its detail label is tapped. Detail taps should still not count as row clicks. Screens that register no such listener should behave exactly as today.

Today the adapter treats two parts of a row differently. The whole row view gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick reads the ExamPaper from the view's tag and forwards it to mOnItemClickListener. The detail label, examDetailTv, is treated differently. On every bind, onBindViewHolder attaches a fresh anonymous View.OnClickListener whose onClick body is empty.

The comment on that block explains the intent. Giving the label its own listener keeps its taps from reaching the row listener. That goal is reasonable, but nothing else happens, so a visible, tappable label does nothing at all. It looks like a placeholder that was never finished. It is the natural next thing to fill in.

The feature is a dedicated detail listener. It gets a small public interface with one method taking the tapped view and the ExamPaper, a field to hold it, and a public setter. This mirrors OnRecyclerViewItemClickListener and setOnItemClickListener, so callers wire it up the same way. I keep it separate from the row listener on purpose. I could have reused mOnItemClickListener and let the caller tell the two apart by comparing the view argument. That would push view-id checks into every caller, and the one screen known to use this adapter only handles whole-row taps today. A second, optional listener leaves that screen untouched.

Next is where to attach the detail handler. The current code creates a new anonymous listener on every bind, which is wasteful. The row click avoids that: onCreateViewHolder registers one listener per created view, and the paper is resolved from the tag at click time. I follow the same pattern. In onCreateViewHolder I give holder.examDetailTv a single listener. When tapped, it reads the paper from holder.itemView.getTag() and forwards it to the detail listener if one is set. holder is already declared final there, so the anonymous class can capture it without further changes. The empty listener in onBindViewHolder then goes away.

Moving the label's listener out of binding makes the tag the only per-bind link for both kinds of tap. The comment above holder.itemView.setTag(paper) currently says onClick relies on it. I update it to say the detail label relies on it as well. I also extend the class header comment, which describes how whole-row clicks are routed. It should now also say that detail taps stay out of the row listener and go to the detail listener, and that without one they do nothing.

On edge cases, the most important one is the caller that registers no detail listener. The handler still exists, so the label still consumes its taps and they still do not reach the row listener. The null check means nothing else happens, exactly as now. Recycling is the second case. A holder first bound to one paper and later rebound to another gets a new tag on the second bind. Because the handler reads the tag only when tapped, it reports whichever paper the row currently shows. A tap before any bind would find a null tag, but RecyclerView does not display an unbound holder, so that does not arise in practice. Clearing the listener by passing null to the setter simply returns to today's behaviour.

Take a concrete case. Position 0 holds a paper whose name is "Unit 3" and whose type is 1, and the screen has registered both listeners. Under the present lines, a tap on that row's detail label runs the empty onClick. Nothing is called: onItemClick does not fire, and no paper reaches the screen. Under the new lines, the same tap calls the detail listener with the examDetailTv view and the "Unit 3" paper, and onItemClick still does not fire. A tap elsewhere on the row behaves as before under both, calling onItemClick with the row view and the "Unit 3" paper.

Now scroll until that holder is rebound to position 7, holding a paper named "Final", and tap its detail label. Today nothing happens again. With the change, the detail listener receives "Final", not "Unit 3", because setTag(paper) runs on every bind and the click handler reads it afresh.

Nothing else in the file has to move. The status and type-colour logic, setItems, setStatus and getItemCount are untouched, and the row listener keeps its signature. The existing fragment constructs the adapter with its activity, calls setItems and sets an OnRecyclerViewItemClickListener. All of that compiles and behaves as before, since the new setter is purely additive. No new imports are needed, because View, ExamPaper and the listener pattern are already in use.

A test should pin down three things. First, with a detail listener registered, a performClick on a bound holder's examDetailTv delivers exactly the paper bound at that position, and the row listener is not invoked. Second, with no detail listener, the same click invokes nothing and does not throw. Third, after rebinding the holder to a different position, a detail click reports the newly bound paper. A whole-row click should still reach onItemClick with the tagged paper, so the existing routing is protected too.

@@ -3,7 +3,8 @@
  * type label coloured by type, and a status label. The status comes from each paper's flag unless
  * setStatus has stored a non-zero value, which then applies to every row. Whole-row clicks reach
  * this adapter, which reads the row's paper from the tag set during binding and forwards it to the
- * registered listener.
+ * registered listener. Taps on a row's detail label are kept from the row listener and go to a
+ * separate detail listener together with the same paper; without one they do nothing.
  */
 package com.torremex.emp.adapter;
 
@@ -34,6 +35,10 @@
     private List<ExamPaper> mList = new ArrayList<>() ;
     //Listener
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on a row's detail label; null means such taps are consumed and ignored.
+     */
+    private OnExamDetailClickListener mOnDetailClickListener = null;
     private Context mContext;
     /**
      * 0 means each paper's own flag decides its status label; any other value replaces it for all
@@ -63,6 +68,16 @@
         final ExamPaperListAdapter.ViewHolder holder = new ExamPaperListAdapter.ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        // Giving the detail label its own listener makes it handle its own taps, so a tap on it
+        // does not reach the row listener. Like the row, it finds its paper through the tag.
+        holder.examDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(v, (ExamPaper) holder.itemView.getTag());
+                }
+            }
+        });
         return holder;
     }
 
@@ -89,16 +104,8 @@
             OtherUtils.setExamPaperState(mContext,holder.statusNameTv,paper.flag);
         }
 
-        // Giving this view a click listener makes it handle its own taps, so a tap on it does not
-        // reach the row listener.
-        holder.examDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // Must be refreshed on every bind, since onClick relies on it to identify the clicked
-        // paper.
+        // Must be refreshed on every bind, since onClick and the detail label's listener rely on
+        // it to identify the clicked paper.
         holder.itemView.setTag(paper);
 
     }
@@ -106,6 +113,20 @@
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ExamPaper examPaper);
+    }
+
+    /**
+     * Called when the detail label of a row is tapped, with that label and the row's paper.
+     */
+    public interface OnExamDetailClickListener {
+        void onDetailClick(View view, ExamPaper examPaper);
+    }
+
+    /**
+     * Registers the listener for detail label taps; pass null to ignore them again.
+     */
+    public void setOnExamDetailClickListener(OnExamDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
     }
 
 
